The SNS sync is close to silent, which makes a stale timeline hard to diagnose. A sync that is refused leaves no trace, and being busy looks the same as being logged out. When the server answers with an error, the message and request id are lost. Items with an unexpected command id vanish without a word. Please make the log show when a sync starts or is skipped and why, what failed, what each usable response contained and which ids were ignored. Sync behaviour itself must stay the same.

The guard at the top of the request method folds two unrelated situations into one condition: a sync already in flight, or nobody logged in. Both end in a bare return. The first is normal traffic, since another request is already doing the work. The second means no SNS data is fetched at all. InitDataSync and ServerNotifyHandler both trigger this sync through a call that gives nothing back, so neither can tell that its request was dropped, let alone why.

The response side loses information in two more spots. The callback hands the error type, the response and the two request parameters to the handler, but neither the error message nor the request id, so whatever explanation came with a failure ends there. In the handler, the loop keeps command ids 45 and 46, and anything else falls through with no branch to catch it. If the server starts sending another id, the only symptom is content that never appears.

I split the guard into two checks in the same order. The in-flight flag is still tested first and the login state is only queried when the flag is clear, exactly as the short-circuit does today, so the same calls are refused as before. Each refusal gets its own wording plus the init flag and room id. An accepted call logs a start line just before the flag is set, inside the lock, so the start and skip lines come out in the order the decisions were made.

For failures, the callback is the right place, because that is where the message and request id are still in hand. Passing them into the handler would change the signature of a public method, which is too much for a diagnostic. The warning uses the negation of the handler's own test, so it fires only when the error type is neither 0 nor 207. It reads nothing from the response object, because a failed request may well arrive without a usable one, and a log line must not turn a handled error into a null pointer exception.

For usable responses I want one summary line rather than one line per item, as a batch may be large. It goes after the counts are known and before the merge, so the content is on record even if saving throws. It carries the error type, both counts, the init flag, whether the initial load is finished and the continue flag. That last value probably decides whether another round follows, so it helps when reading a chain of requests. Ignored ids are gathered during the loop and reported in a single warning, only when there are any. The loop's comment has to change too, since such items are now mentioned in the log, though still not saved.

Take a response with error type 0, command ids 45, 46, 46 and 50, an init flag of 0 and a continue flag of 256. Today the lists get one info and two objects, and 50 disappears. With the change the lists are identical, the summary reports infos 1, objects 2, initFinished true and continueFlag 256, and a warning names 50. Take instead error type 5 with message "timeout" and request id 12: today those last two values are dropped, while afterwards a warning shows all three and the handler is called with the same arguments.

I use the platform's Log class with the tag SnsSync. SnsSyncManager already logs under that tag through its own helper, so a single filter should bring up both. Routine events go out at debug level. Failures and ignored ids are warnings, because they are the ones somebody should notice.

A test should pin down that behaviour is untouched: a call while a sync is in flight is refused without asking for the login state, a logged-out call is refused and leaves the flag clear, and an error response with a null body gets through the new warning safely. It is also worth checking that error type 207 yields the summary and no failure warning, and that a response holding only ids 45 and 46 produces no ignored-id warning.

@@ -26,11 +26,18 @@
 
 import org.acra.ACRA;
 
+import android.util.Log;
+
 /**
  * 同步sns数据
  *
  */
 public final class SnsSync {
+
+    /**
+     * Tag of every line logged here, so a sync can be followed from its start to its response.
+     */
+    private static final String TAG = "SnsSync";
 
     /**
      * Volatile because the callback clears it outside the lock that sets it.
@@ -45,9 +52,17 @@
         // The check and the set happen under the class lock, so two concurrent callers cannot both
         // start a request.
         synchronized (SnsSync.class) {
-            if (syncing || !ImCore.getInstance().getLoginModule().isLogined()) {
+            if (syncing) {
+                Log.d(TAG, "sync skipped, another request is in flight - initFlag: " + initFlag
+                        + ", roomId: " + roomId);
                 return;
             }
+            if (!ImCore.getInstance().getLoginModule().isLogined()) {
+                Log.d(TAG, "sync skipped, not logged in - initFlag: " + initFlag
+                        + ", roomId: " + roomId);
+                return;
+            }
+            Log.d(TAG, "sync starts - initFlag: " + initFlag + ", roomId: " + roomId);
             syncing = true;
         }
 
@@ -70,6 +85,12 @@
                     final SnsSyncResponse response = (SnsSyncResponse) data;
 
                     try {
+                        if (errType != 0 && errType != 207) {
+                            // errMsg and reqId are not passed on, so they are logged here. The
+                            // response is not read, as a failed request may come without one.
+                            Log.w(TAG, "sync failed - reqId: " + reqId + ", errType: " + errType
+                                    + ", errMsg: " + errMsg);
+                        }
                         handleSnsSyncResponse(errType, response, initFlag, roomId);
                     } finally {
                         // Cleared before the follow-up so the recursive call is not rejected by
@@ -100,13 +121,16 @@
         if (errType == 0 || errType == 207) {
             List<CmdItem> snsInfos = new ArrayList<CmdItem>();
             List<CmdItem> snsObjects = new ArrayList<CmdItem>();
+            StringBuilder ignoredIds = new StringBuilder();
             for (CmdItem item : response.tCmdList.ptList) {
-                // Items are split by command id 45 and 46; any other id in the response is
-                // ignored.
+                // Items are split by command id 45 and 46; any other id in the response is not
+                // saved, only named in the log.
                 if (item.iCmdId == 45) {
                     snsInfos.add(item);
                 } else if (item.iCmdId == 46) {
                     snsObjects.add(item);
+                } else {
+                    ignoredIds.append(' ').append(item.iCmdId);
                 }
             }
 
@@ -114,6 +138,16 @@
             // The server's init flag of 0 marks the initial SNS load as finished.
             initFinished = response.iInitFlag == 0;
             objectCount = snsObjects.size();
+
+            // Logged before the merge, so the content of the response is on record even when
+            // saving it throws.
+            Log.d(TAG, "sync response - errType: " + errType + ", infos: " + snsInfos.size()
+                    + ", objects: " + objectCount + ", initFlag: " + responseInitFlag
+                    + ", initFinished: " + initFinished
+                    + ", continueFlag: " + response.iContinueFlag);
+            if (ignoredIds.length() > 0) {
+                Log.w(TAG, "items ignored, unexpected command ids:" + ignoredIds);
+            }
 
             // Merge
             sm.saveSnsInfos(snsInfos);
